The forum management screen always opens with an empty search field. Other screens that already know what the user is looking for, such as a channel name they just tapped or typed, cannot open it pre-filtered. The user has to type the query again. Callers should be able to start this screen with an initial search text that appears in the search field, with the cursor at its end, exactly as if the user had typed it. Opening the screen without such text must behave as it does today. Rotating the device must not overwrite what the user has typed since.

Today `onCreate` inflates the layout and looks up every view, including the `searchText` EditText. It styles that field with `ViewUtils.applyTextStyle` and hands it to `controller.bindViews` along with the list views and the search button. Nothing reads the launching intent. So whatever the caller knows is lost, and the field always starts empty. The only launch path I know of builds a bare `new Intent(this, ManageForumsActivity.class)`, so no caller can express "open with this query" at the moment.

The wanted outcome is that a caller can put a query into the intent and have it show up in `searchText`. I want this to happen through the same path as user typing, so that the controller filters the lists in the usual way. The simplest faithful way is to call `setText` on the field after `bindViews` has run. Whatever the controller attached to `searchText` during binding then reacts to the new text just as it reacts to keystrokes. Calling it before `bindViews` would set the text while nothing is listening yet, and the lists would probably not be filtered. I also move the cursor to the end with `setSelection`, so the user can keep typing.

I considered adding a method on `CalendarPicker` that takes the query directly. That class lives elsewhere and its internals are not mine to change here. Driving the EditText keeps the change inside this activity and reuses whatever search behaviour already exists. Reading the extra with the plain `getIntent().getStringExtra` is standard Android and needs no new helper.

For callers I add a public extra key and a static `createIntent(Context, String)` factory. Callers then do not have to know the key string or remember to trim. The factory puts the extra only when the query is non-blank, so a null or whitespace-only query gives the same intent as the bare constructor. This needs an `android.content.Context` import. The existing launch from the contacts main menu and the test that steps into this activity keep working unchanged, because an intent without the extra behaves exactly as before.

Recreation is the main edge case. After a rotation `savedInstanceState` is non-null, and the EditText normally restores its own text because it has an id. If I applied the intent extra again at that point, I would replace what the user typed since opening the screen. So the helper returns early whenever `savedInstanceState` is not null. It also returns early if `searchText` is null, if there is no intent, if the extra is absent, or if it trims to an empty string. Trimming happens on the read side too, because a caller might put the extra by hand without going through the factory.

Take an intent carrying the extra "  chess ". Under the present lines it is ignored: the field is empty and the lists show their unfiltered state. Under the new lines the field shows "chess" and the cursor sits at position 5. The controller sees the text change after binding and filters accordingly. An intent carrying "   " gives an empty field under both versions, because the trimmed value has length 0. A plain intent with no extra is untouched in both.

Nothing else in the file needs to change. `updateTitle`, the log tag, the focus and message forwarding, and the add-new launch of the web screen keep their present behaviour. The empty `onClick` stays empty, since the search field is driven directly rather than through a click. I document the new extra and factory in comments, and I put a short comment at the call site explaining why it must run after `bindViews`.

A test should pin down four things. Starting the activity from `createIntent(context, "  chess ")` leaves "chess" in the search field with the selection at its end. Starting it from `createIntent(context, null)` or from a bare intent leaves the field empty. Recreating the activity after the user changes the text keeps the user's text rather than the extra. A further check that the available-forums list is filtered after launch would confirm that the controller really reacts to the pre-filled text. That depends on the controller's listener and still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.talvovan.app_288000040891;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +33,24 @@
      * Null until onCreate; onFocusChanged and handleMessage check for null before using it.
      */
     private CalendarPicker controller;
+
+    /**
+     * Optional intent extra with text to put in the search field when the screen first opens.
+     */
+    public static final String EXTRA_INITIAL_SEARCH = "manage_forums_initial_search";
+
+    /**
+     * Builds an intent that opens this screen with the search field already filled in. A null or
+     * blank query gives the same intent as opening the screen plainly.
+     */
+    public static Intent createIntent(Context context, String initialSearch)
+    {
+        Intent intent=new Intent(context, ManageForumsActivity.class);
+
+        if (initialSearch!=null && initialSearch.trim().length()>0) intent.putExtra(EXTRA_INITIAL_SEARCH, initialSearch.trim());
+
+        return intent;
+    }
 
     @Override
     public void updateTitle()
@@ -72,6 +91,27 @@
     public void onClick(View v)
     {
 
+    }
+
+    /**
+     * Puts the initial search text from the intent into the search field. Skipped when the activity is
+     * recreated, so the text the user has typed since is not overwritten.
+     */
+    private void applyInitialSearch(EditText searchText, Bundle savedInstanceState)
+    {
+        if (savedInstanceState!=null || searchText==null) return;
+
+        Intent intent=getIntent();
+        if (intent==null) return;
+
+        String initialSearch=intent.getStringExtra(EXTRA_INITIAL_SEARCH);
+        if (initialSearch==null) return;
+
+        initialSearch=initialSearch.trim();
+        if (initialSearch.length()==0) return;
+
+        searchText.setText(initialSearch);
+        searchText.setSelection(initialSearch.length());
     }
 
     @Override
@@ -140,5 +180,9 @@
         // Arguments must follow bindViews' parameter order; note that nothingAvailableCaption
         // comes before nothingAvailableCaptionLayout here, the reverse of the lookup order above.
         controller.bindViews(addBtnLayout,addBtnPlusText,addBtnCaptionText,availableForumsListView,currentSearchListView,searchText,searchTextClearImage,nothingAvailableLayout,nothingAvailableCaption,nothingAvailableCaptionLayout,btnSearch,imgSearch,preloaderLayout,preloaderImageView);
+
+        // Runs after bindViews so that whatever the controller attached to searchText reacts to the
+        // pre-filled text as it does to typing.
+        applyInitialSearch(searchText, savedInstanceState);
     }
 }
